The frame renderer gives no sign of trouble when a border looks wrong. If a piece named by the border resource cannot be loaded from the assets, it is silently dropped, which looks the same as a piece the border never had. If the scaled corners are larger than the picture, the side strips get rectangles of negative length, also without any message. Both cases should leave a warning in the log.

The render method loads up to eight pieces through load and treats a null bitmap as "no piece": w and h return 0 and draw skips it. That null comes from two quite different sources. Either the resource has no name for that piece (load gets null and returns null), or a name is given but BitmapUtil.getImageFromAsset probably returns null because the asset is missing or cannot be decoded. The first is a legitimate eight-piece border with a gap. The second is a broken resource. Today nothing tells the two apart, so a frame with a vanished edge gives no clue why.

The second blind spot is geometry. Corner sizes are the bitmap sizes times pieceScale, and the strips are placed between them. For example, the top strip spans ltW to width - rtW, and the left strip spans ltH to height - lbH. Nothing checks that the corners fit. Take a 600x100 picture with the default scale, Math.max(600, 100) / 600f = 1.0, and 80x80 corner images. Then ltH + lbH = 160 > 100, and the left strip gets top 80 and bottom 20, which is a negative height. The corners also overlap one another. Today this passes silently. With the change it logs a warning giving the picture size, the scale, and the summed corner extents on the affected sides.

I want warnings only, not a change in output. FreeView and FramesViewProcess call the short render with their view or canvas size, and whatever they get today must stay the same. So I do not clamp the corners or skip strips. The check sits right after the corner sizes are known and before any border piece is drawn. It is split into a width check (top and bottom corner pairs against width) and a height check (left and right pairs against height), so the message says which direction is the problem. The comparison is a strict greater-than. Corners that exactly meet leave a zero-length strip, which is harmless and should not be reported.

For the asset case, load still returns null for a null name without logging, since that is intentional. It logs only when a name was given and the bitmap came back null, and the message includes the asset name, which is what someone fixing the resource needs. Logging uses android.util.Log with a class tag. That needs a new import and a private constant. I keep the constant next to load so the diagnostics stay together. Existing comments stay true: a missing piece is still left out, it is now just reported.

A test should pin down three things. First, a resource naming a nonexistent asset still renders the other pieces and produces one warning naming that asset. Second, a resource with a null name for a piece produces no warning. Third, a 600x100 render with 80-pixel corners produces the height warning but not the width warning, since 160 ≤ 600.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
 import org.cyvirix.lib.border.res.WBBorderRes;
@@ -44,6 +45,14 @@
         float rtW = w(rt, pieceScale), rtH = h(rt, pieceScale);
         float lbW = w(lb, pieceScale), lbH = h(lb, pieceScale);
         float rbW = w(rb, pieceScale), rbH = h(rb, pieceScale);
+        if (ltW + rtW > width || lbW + rbW > width) {
+            Log.w(TAG, "Border corners are wider than the picture (" + width + " px at scale " + pieceScale
+                    + "): top corners " + (ltW + rtW) + " px, bottom corners " + (lbW + rbW) + " px");
+        }
+        if (ltH + lbH > height || rtH + rbH > height) {
+            Log.w(TAG, "Border corners are taller than the picture (" + height + " px at scale " + pieceScale
+                    + "): left corners " + (ltH + lbH) + " px, right corners " + (rtH + rbH) + " px");
+        }
         Bitmap top = load(context, res.getTopImage());
         Bitmap bottom = load(context, res.getBottomImage());
         Bitmap left = load(context, res.getLeftImage());
@@ -59,8 +68,17 @@
         return out;
     }
 
+    private static final String TAG = "FrameRenderer";
+
     private static Bitmap load(Context context, String name) {
-        return name == null ? null : BitmapUtil.getImageFromAsset(context.getResources(), name);
+        if (name == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapUtil.getImageFromAsset(context.getResources(), name);
+        if (bmp == null) {
+            Log.w(TAG, "Border piece could not be loaded and is left out: " + name);
+        }
+        return bmp;
     }
 
     private static float w(Bitmap bmp, float scale) {
